When a driving, transit or walking route search comes back with ambiguous start or end points, the route planner does nothing at all. The map stays unchanged, no message appears, and the user cannot tell whether the search failed, is still running, or needs a more precise address. The candidate places the search returned are read and then thrown away. If that result arrives without a body, the handler also crashes.

Ambiguous results should instead tell the user which candidate start and end places were found, so they can refine their input and search again.

All three route callbacks in this listener open with the same special case. When `error == 4`, the search reports that the start or the end could not be pinned down. Each handler then reads `res.getAddrResult()` four times, pulls out `mStartPoiList`, `mEndPoiList`, `mStartCityList` and `mEndCityList` into locals, and returns. Nothing uses those locals. The inline comment in the driving handler says so plainly: the method returns, "leaving the map as it was and showing nothing". The class header repeats it: "Ambiguous endpoints end the call silently".

For the person using the route screen, that silence is the worst outcome of the three possible ones. A real failure at least produces the "抱歉，未找到结果" toast. A success redraws the map. The ambiguous case looks like a search that never came back, even though the search service has returned exactly the information the user needs to fix the query. The Chinese comment above each block, 起点或终点有歧义，需要选择具体的城市列表或地址列表, already names the intended follow-up: the user is supposed to choose from the city or address lists. The code just never gets there.

There is also a latent crash. The success branch checks `res != null` before touching the result, but the `error == 4` branch dereferences `res.getAddrResult()` without any check. If the search ever reports code 4 with a null result, or with no address result attached, the callback throws instead of handling the case. Since the ambiguity path has to touch those lists anyway, it should read them safely.

What I want is for the ambiguous case to become visible. The handler should tell the user that the start, the end, or both are unclear, and name a few of the candidates the search offered. That tells them what to type next, for example a district or a fuller place name. I am deliberately not building a selection dialog that re-runs the search with the picked candidate. The listener only receives results; it does not own the search object or the input fields. Re-issuing a query would reach into parts of the activity whose shape I would have to check first, and the only wiring into this listener that I know of is the constructor call passing the activity to `search.init`. A message built purely from the result stays inside the listener's own job of presenting search outcomes.

The three handlers would otherwise each grow the same formatting code, so the message is built in one private method that takes the four lists. Each `error == 4` branch reduces to a guard and one call. If `res` and its address result are present, the four lists are passed through. Otherwise four nulls are passed, which yields a generic hint rather than a crash. Then the branch returns as before.

I pass the lists rather than the address result object itself. That keeps the helper's signature to types the file already imports, `MKPoiInfo` and `MKCityListInfo`, and it mirrors exactly what the old code extracted. No new imports are needed; `ArrayList` is already imported.

For each endpoint, the helper prefers the POI list when it has entries and falls back to the city list otherwise. POI candidates are more specific: they are actual places the user might have meant. City candidates appear when the text matched names in several cities. Names come from `MKPoiInfo.name` and `MKCityListInfo.city`. Only the first few are listed, capped by a new class constant `MAX_CANDIDATES` of 3. A toast that lists a dozen stations is unreadable and truncates badly. When the list holds more than the cap, the text ends with "等N处" so the user knows there were more. Null or empty names are skipped so they do not leave dangling separators, and names are joined with "、" as is usual in Chinese lists.

The message has one line per unclear endpoint: "起点不明确，可选：…" for the start and "终点不明确，可选：…" for the end. If neither side yields any name, because the lists are null, empty or nameless, or because `res` itself is null, the toast falls back to "起点或终点不明确，请输入更详细的地址". The user then still learns that the problem is ambiguity and not a missing route. I use `Toast.LENGTH_LONG` here because the text is longer and meant to be read. The existing not-found toasts stay `LENGTH_SHORT` with their text unchanged.

Here is a concrete case. Suppose a driving search returns code 4 with `mStartPoiList` holding four POIs named 北京站, 北京西站, 北京南站 and 北京北站. `mEndPoiList` is null and `mEndCityList` holds one entry whose city is 上海. Today the handler reads the lists, returns, and the screen does not change. With the new lines, the user sees a long toast reading "起点不明确，可选：北京站、北京西站、北京南站 等4处", then a line break, then "终点不明确，可选：上海".

A second case is a walking search that returns code 4 with `res` null. Today `res.getAddrResult()` throws a NullPointerException inside the callback. With the new guard, the helper gets four nulls and shows "起点或终点不明确，请输入更详细的地址".

Some behaviour stays the same in every ambiguous case. The map is not touched: the overlays are not cleared, `selectedIndex`, `searchType`, `route` and the overlay fields on the activity keep their previous values, and the method still returns before the success and failure branches. So a previously drawn route stays on screen while the user refines the query, which is what the old comment promised for the map. The branches for `error == 0` and for every other code are untouched. The else branches' comments, such as the one saying the walking toast is reached for any error except 0 and 4, remain accurate because code 4 still leaves early.

One uncertainty is whether the search fills the list for the side that is not ambiguous. I expect the unambiguous side probably comes back null or empty, in which case only the unclear endpoint gets a line. If it does come back filled, listing its candidates is harmless and still informative. The comments need mending as well. The class header's sentence about ambiguous endpoints ending silently becomes false. So do the per-handler comments in driving and transit that describe reading lists into locals. Each gets rewritten to describe the hint.

A test would stub the four lists and check several things. The POI names should win over city names for the same endpoint. At most three names should be listed, followed by the "等N处" suffix when there are more. A side with nothing to show should produce no line. When everything is empty or `res` is null, the generic fallback text should appear. An `error == 4` callback should leave `activity.selectedIndex`, `activity.searchType` and the map's overlay list unchanged. A null `res` with code 4 should no longer throw, in any of the three handlers.

@@ -3,7 +3,8 @@
  * MyLocationRouteListener. A successful driving, transit or walking result clears every overlay,
  * shows one route, fits the zoom to it and pans to its start. It then records the mode in
  * selectedIndex and searchType, and for driving and walking it also keeps the drawn route on the
- * activity. Ambiguous endpoints end the call silently, and other failures show a not-found toast.
+ * activity. Ambiguous endpoints leave the map as it was and show a toast naming the candidate
+ * start and end places the search offered, and other failures show a not-found toast.
  */
 package com.yt.travel.map;
 
@@ -29,6 +30,9 @@
 	
 	final RoutePlanActivity activity;
 	
+	// Most candidate names listed per endpoint in the ambiguity toast.
+	private static final int MAX_CANDIDATES = 3;
+	
 	RoutePlanRouteListener(RoutePlanActivity routePlanActivity) {
 		activity = routePlanActivity;
 	}
@@ -41,15 +45,16 @@
     public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
     	// 起点或终点有歧义，需要选择具体的城市列表或地址列表
     	if (error == 4) {
-    		// Error 4 means the endpoints are ambiguous. The candidate POI and city lists are read
-    		// into locals and the method returns, leaving the map as it was and showing nothing.
-    		ArrayList<MKPoiInfo> stPois = res.getAddrResult()
-    				.mStartPoiList;
-    		ArrayList<MKPoiInfo> enPois = res.getAddrResult().mEndPoiList;
-    		ArrayList<MKCityListInfo> stCities = res.getAddrResult()
-    				.mStartCityList;
-    		ArrayList<MKCityListInfo> enCities = res.getAddrResult()
-    				.mEndCityList;
+    		// Error 4 means the endpoints are ambiguous. The map stays as it was and the user is
+    		// told which start and end candidates the search found, so the query can be narrowed.
+    		if (res != null && res.getAddrResult() != null) {
+    			showAmbiguityHint(res.getAddrResult().mStartPoiList,
+    					res.getAddrResult().mEndPoiList,
+    					res.getAddrResult().mStartCityList,
+    					res.getAddrResult().mEndCityList);
+    		} else {
+    			showAmbiguityHint(null, null, null, null);
+    		}
     		return;
     	}
     	
@@ -98,15 +103,16 @@
     public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
         // 起点或终点有歧义，需要选择具体的城市列表或地址列表
         if (error == 4) {
-            // Ambiguous transit endpoints are handled as in driving: the lists are read, then the
-            // method returns.
-            ArrayList<MKPoiInfo> stPois = res.getAddrResult()
-                    .mStartPoiList;
-            ArrayList<MKPoiInfo> enPois = res.getAddrResult().mEndPoiList;
-            ArrayList<MKCityListInfo> stCities = res.getAddrResult()
-                    .mStartCityList;
-            ArrayList<MKCityListInfo> enCities = res.getAddrResult()
-                    .mEndCityList;
+            // Ambiguous transit endpoints are handled as in driving: the candidates are shown,
+            // then the method returns without touching the map.
+            if (res != null && res.getAddrResult() != null) {
+                showAmbiguityHint(res.getAddrResult().mStartPoiList,
+                        res.getAddrResult().mEndPoiList,
+                        res.getAddrResult().mStartCityList,
+                        res.getAddrResult().mEndCityList);
+            } else {
+                showAmbiguityHint(null, null, null, null);
+            }
             return;
         }
         
@@ -144,13 +150,14 @@
     public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
     	// 起点或终点有歧义，需要选择具体的城市列表或地址列表
     	if (error == 4) {
-    		ArrayList<MKPoiInfo> stPois = res.getAddrResult()
-    				.mStartPoiList;
-    		ArrayList<MKPoiInfo> enPois = res.getAddrResult().mEndPoiList;
-    		ArrayList<MKCityListInfo> stCities = res.getAddrResult()
-    				.mStartCityList;
-    		ArrayList<MKCityListInfo> enCities = res.getAddrResult()
-    				.mEndCityList;
+    		if (res != null && res.getAddrResult() != null) {
+    			showAmbiguityHint(res.getAddrResult().mStartPoiList,
+    					res.getAddrResult().mEndPoiList,
+    					res.getAddrResult().mStartCityList,
+    					res.getAddrResult().mEndCityList);
+    		} else {
+    			showAmbiguityHint(null, null, null, null);
+    		}
     		return;
     	}
     	
@@ -203,4 +210,64 @@
     @Override
     public void onGetShareUrlResult(MKShareUrlResult arg0, int arg1, int arg2) {
     }
+    
+    /**
+     * Tells the user why an ambiguous route search drew nothing. For each endpoint up to
+     * MAX_CANDIDATES names are listed, taken from the POI list when it has entries and otherwise
+     * from the city list. With nothing to list, a generic hint is shown instead.
+     */
+    private void showAmbiguityHint(ArrayList<MKPoiInfo> stPois, ArrayList<MKPoiInfo> enPois,
+    		ArrayList<MKCityListInfo> stCities, ArrayList<MKCityListInfo> enCities) {
+    	String start = describeCandidates(stPois, stCities);
+    	String end = describeCandidates(enPois, enCities);
+    	StringBuilder message = new StringBuilder();
+    	if (start != null) {
+    		message.append("起点不明确，可选：").append(start);
+    	}
+    	if (end != null) {
+    		if (message.length() > 0) {
+    			message.append('\n');
+    		}
+    		message.append("终点不明确，可选：").append(end);
+    	}
+    	if (message.length() == 0) {
+    		message.append("起点或终点不明确，请输入更详细的地址");
+    	}
+    	Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
+    }
+    
+    // Joins the first candidate names of one endpoint, or returns null when there are none.
+    private String describeCandidates(ArrayList<MKPoiInfo> pois,
+    		ArrayList<MKCityListInfo> cities) {
+    	StringBuilder names = new StringBuilder();
+    	int total = 0;
+    	if (pois != null && !pois.isEmpty()) {
+    		total = pois.size();
+    		for (int i = 0; i < pois.size() && i < MAX_CANDIDATES; i++) {
+    			appendName(names, pois.get(i).name);
+    		}
+    	} else if (cities != null && !cities.isEmpty()) {
+    		total = cities.size();
+    		for (int i = 0; i < cities.size() && i < MAX_CANDIDATES; i++) {
+    			appendName(names, cities.get(i).city);
+    		}
+    	}
+    	if (names.length() == 0) {
+    		return null;
+    	}
+    	if (total > MAX_CANDIDATES) {
+    		names.append(" 等").append(total).append("处");
+    	}
+    	return names.toString();
+    }
+    
+    private static void appendName(StringBuilder names, String name) {
+    	if (name == null || name.length() == 0) {
+    		return;
+    	}
+    	if (names.length() > 0) {
+    		names.append("、");
+    	}
+    	names.append(name);
+    }
 }
